The switch tests only ever turn a leg's alive box off. Nothing checks that ticking it again brings the leg back, so that the leg is no longer drawn in white and can take weight once it is grounded. Nothing checks either that the bug stays up with a whole leg pair dead, though the leg-action test shows it stands on four legs when that pair is raised. Please add cases for both and share the kill-a-leg checks between the tests, so that the alive switch is covered in both directions.

Today switchesKillAndUngroundLegs handles the two switch types unevenly. For leg 4 it unticks the grounded box, checks that the leg is lifted and carries no reaction force, then ticks the box again. It checks that the foot is back at height 0 and that the reaction force is positive once more. For leg 1 it unticks the alive box, checks that the leg is dead, drawn in white and carries no reaction force, and never goes further. So reviving a leg through the alive checkbox is never tested. That path could break without any test failing: the leg might stay dead, stay white, or never take load again.

The kill itself is three lines: tick the alive box off, assert the arm is not alive, and assert that white pixels appear on the bug canvas. I want several tests to kill legs, so I'll move those lines into a small helper, kill(leg). It keeps all three checks and adds one more, that BugApplet.armAliveCheckbox[leg].getState() is false afterwards. That matches what the test already checks for the grounded box when it asserts armGroundedCheckbox[4].getState(). Nothing in the existing test is loosened. Calling kill(1) performs exactly the tick and asserts it replaces, plus the state check.

The helper does not switch cards. The existing test calls f.card(BugApplet.SWITCH_INDEX) before it touches a checkbox, and each new test does the same first. That keeps the helper about the leg only.

The first new case revives a leg. After kill(1) and one second of simulation, the reaction force of arm 1 must be exactly zero, as in the existing test. Ticking the alive box back on must make arms[1].alive true and leave the checkbox ticked. The white-pixel count on bugCanvas must then be zero. The existing kill check reads white pixels as a sign of a dead leg, which only means something if the canvas draws nothing else in white, so that is probably the case. I then tick the grounded box of the same leg. I reuse the check already made for leg 4: ticking grounded puts the foot at global height 0 to within 1e-9. Two seconds later the leg's reaction force must be positive and the body must still be above 15.

I ground the leg explicitly instead of hoping it is still in contact. The visible code does not show what killing does to groundContact, and the reaction force can only come back through a grounded foot. With the tick, the test states its own preconditions.

The second new case kills both legs of the pair that walkButton[1] drives, arms 1 and 4. The leg-action test already shows that the bug stays above height 15 while that pair is raised and four legs stay on the ground. It also uses a pitch bound of 0.2 after a pair goes up and down again. With both legs dead the bug should hold up in the same way. For ten one-second steps I assert that both dead legs carry exactly zero force, that the height stays above 15, and that the absolute pitch stays under 0.2. I use the loose bounds on purpose. The 16 to 18 band and the 0.05 attitude limit in bugStandsOnItsSixLegs belong to a bug with all six legs working. Losing two legs may well sag or tilt it a little, and the looser bounds are the ones the file already trusts around a raised pair.

I thought about checking f.grounded() in the dead-pair test. I can't tell from here whether a dead leg still counts as grounded, so that assertion would rest on a guess. The zero reaction force is the claim that matters, and the existing test already makes it for a dead leg. I also thought about killing a leg from every pair, or a whole side. That also goes beyond what the file's comments say about the leg layout.

Two concrete runs. Under the present lines, ticking armAliveCheckbox[1] back to true in switchesKillAndUngroundLegs never happens, so a leg that stays dead and white after revival passes. Under the new lines, the revival test catches it twice. If arms[1].alive stays false, the first assertion after the tick fails. If the leg revives but is still drawn white, the pixel count is non-zero and the next check fails. For the dead pair, if the body drops to, say, 14 after a few seconds, nothing fails today. The new loop fails on the height check, and the message includes the height.

The class comment lists what the tests cover, including "the alive and grounded switches". I'll reword it to say the switches are turned off and on again, so it stays true. No other comment is made false. The comment above kill(1) in the old test still describes what happens, because the helper keeps the white-pixel check.

Nothing outside the test class changes. The new code calls only what the file already uses: f.tick, f.steps, f.card, f.pixels, the checkbox arrays and getState, arms[].alive, groundContact, reactionForce, GetFootPos and BugToGlobal. Color is already imported, so no new import is needed. Each test still opens its own fixture, so a leg killed in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Drives the bug applet through an AppletFixture and checks how the simulated bug behaves: its
  * standing height and level attitude, the walk programs, single leg-pair actions, the alive and
- * grounded switches, pokes and the recovery after them, and the correlation report. Each test
+ * grounded switches turned off and on again, pokes and the recovery after them, and the
+ * correlation report. Each test
  * opens a fresh fixture before it runs and closes it afterwards. Simulated time moves forward
  * through f.steps, whose argument is in seconds. Many checks read static fields of BugApplet and
  * Bug, such as the labels, the message area and the poke settings.
@@ -128,14 +129,40 @@
         assertTrue(Math.abs(f.attitude().pitch)<0.2 && f.bug.translation.xyz[1]>15);
     }
 
+    // Unticks the alive box of one leg and checks that the leg is dead, its box is clear and a
+    // dead leg is drawn in white.
+    void kill(int leg) throws Exception
+    {
+        f.tick(BugApplet.armAliveCheckbox[leg], false);
+        assertFalse(f.bug.arms[leg].alive);
+        assertFalse(BugApplet.armAliveCheckbox[leg].getState());
+        assertTrue(f.pixels(f.applet.bugCanvas, Color.white)>0);
+    }
+
+    @Test public void bugStandsWithAWholePairDead() throws Exception
+    {
+        f.card(BugApplet.SWITCH_INDEX);
+        // Arms 1 and 4 are the pair that walkButton[1] raises while the bug stays up on the other
+        // four; with both killed it must stand in the same way, with the same loose bounds.
+        kill(1);
+        kill(4);
+        for (int i=0; i<10; i++)
+        {
+            f.steps(1, true);
+            assertEquals(0.0, f.bug.arms[1].reactionForce.length(), 0.0);
+            assertEquals(0.0, f.bug.arms[4].reactionForce.length(), 0.0);
+            double height = f.bug.translation.xyz[1];
+            assertTrue("height "+height, height>15);
+            assertTrue(Math.abs(f.attitude().pitch)<0.2);
+        }
+    }
+
     @Test public void switchesKillAndUngroundLegs() throws Exception
     {
         f.card(BugApplet.SWITCH_INDEX);
         // Unticking the alive box kills leg 1, which is then drawn in white and carries no
         // reaction force.
-        f.tick(BugApplet.armAliveCheckbox[1], false);
-        assertFalse(f.bug.arms[1].alive);
-        assertTrue(f.pixels(f.applet.bugCanvas, Color.white)>0);
+        kill(1);
         f.steps(1);
         assertEquals(0.0, f.bug.arms[1].reactionForce.length(), 0.0);
         assertTrue(f.bug.translation.xyz[1]>15);
@@ -152,6 +179,25 @@
         assertEquals(0.0, f.bug.BugToGlobal(f.bug.arms[4].GetFootPos()).xyz[1], 1e-9);
         f.steps(1);
         assertTrue(f.bug.arms[4].reactionForce.length()>0);
+    }
+
+    @Test public void revivedLegCarriesWeightAgain() throws Exception
+    {
+        f.card(BugApplet.SWITCH_INDEX);
+        kill(1);
+        f.steps(1);
+        assertEquals(0.0, f.bug.arms[1].reactionForce.length(), 0.0);
+        // Ticking the alive box again brings the leg back, and nothing is drawn in white any more.
+        f.tick(BugApplet.armAliveCheckbox[1], true);
+        assertTrue(f.bug.arms[1].alive && BugApplet.armAliveCheckbox[1].getState());
+        assertTrue(f.pixels(f.applet.bugCanvas, Color.white)==0);
+        // Grounding the revived leg puts its foot at global height 0, where it takes weight again.
+        f.tick(BugApplet.armGroundedCheckbox[1], true);
+        assertTrue(f.bug.arms[1].groundContact);
+        assertEquals(0.0, f.bug.BugToGlobal(f.bug.arms[1].GetFootPos()).xyz[1], 1e-9);
+        f.steps(2);
+        assertTrue(f.bug.arms[1].reactionForce.length()>0);
+        assertTrue(f.bug.translation.xyz[1]>15);
     }
 
     double[] pose()
